Car tests should end the way the process ends on a phone. Today the car push service is created but never destroyed, even after it stops itself. Screens may close before or after the socket is left, and any RuntimeException thrown while a screen closes is dropped, so a broken screen passes unnoticed.

Screens should close first, then the socket is left and the service destroyed. A start after a self-stop should reach a fresh service. Closing failures should fail the test without skipping the remaining clean-up. Tests also need `closeScreen(Activity)` to close one launched screen early, and `addCar` should close its add screen.

This class stands in for the phone around the car screens: it launches them, feeds the push service its intents and puts everything away afterwards. The opening half is done with care, but the closing half is loose, and that is where I want to work. Three things are wrong there: the order of the clean-up is open, the service has no end, and failures of a closing screen disappear.

The order first. `leaveTheCarSocket` and `closeScreens` are two separate `@After` methods in one class, and JUnit promises no useful order between two such methods. If the socket goes first, the listener list is cleared while the launched screens are still alive, and each screen then closes against a state the program would not normally see. On a phone the person leaves the screens while the connection still exists. So I want one `@After` that runs the two in a fixed order, screens first.

Then the service. `runCarPushService` builds a `CarPushService` at the first undelivered intent, keeps its controller in `carPush`, and passes every later intent to that same object. Nothing in that method or in `leaveTheCarSocket` destroys it or sets the field back, so whatever `onDestroy` does is never exercised here. The comment says there is one service, as on a phone, but a phone also ends a service that has stopped itself and creates another for the next start.

Take two start intents, A and B, where the service calls `stopSelf()` while handling A. Under the present lines A creates the service and calls `onStartCommand(A, 0, 1)`; B then finds `carPush` non-null and calls `onStartCommand(B, 0, 1)` on the instance that has already stopped. Under the new lines the stop is noticed right after A, the first instance is destroyed, `carPush` becomes null, and B creates a second instance. Any field the first one left behind no longer reaches the second.

To notice the stop I ask the service's Robolectric shadow for `isStoppedBySelf()`. I check after each delivered intent and also at the top of `runCarPushService`, because a service may stop itself later, from a callback, with no new intent waiting. I leave the start number at 1, so a `stopSelf(1)` always refers to the latest start as the service sees it. I do not cover `stopService` called by the program: reading the stopped services from the application shadow consumes them, and a test may want them. That limit is worth knowing, but it is no step back from today.

Leaving the socket keeps its present steps. `CarPushManager.destory` is called, `runCarPushService` delivers what that started, the listeners are cleared and `currentstage` goes back to the unknown type. The one addition is that the service is destroyed between delivery and clearing, whether or not it stopped itself. If it did, the field is already null and the extra step does nothing. I clear the field before calling `destroy()`, so an `onDestroy` that throws does not leave a half-dead controller to be used again.

The swallowed exceptions are the weakness I mind most. `closeScreens` catches `RuntimeException` around pause, stop and destroy, and its comment explains this as a screen that is already finished and destroyed. That case can be asked for directly with `isDestroyed()`. The catch hides every other case too: a receiver unregistered twice, a null field in `onPause`, a dialog dismissed too late.

Suppose a test launches screens X and Y and Y throws an `IllegalStateException` in `onDestroy`. Today Y is closed first, the exception is caught and dropped, X closes, and the test is green. With the new lines Y is still first, X still closes, the socket is still left, and then the same `IllegalStateException` fails the test. If X throws as well, its exception is attached to the first as suppressed. A screen that is already destroyed is skipped and causes no failure.

This can turn a green test red, and that is the point of the change: such a test is passing over a screen that really breaks when it closes. I expect most runs to be unaffected, and closing the screens before the listeners are cleared probably makes spurious failures less likely. Still, the existing car tests have to be run to see whether any screen has been failing quietly. If one has, the repair belongs in that screen.

For the clean-up itself, nested `try`/`finally` would be the shortest form, but an exception from a later `finally` replaces the earlier one, and the earlier one is usually the cause. So a small private `runAll` takes the steps in turn, remembers the first failure, attaches the others and rethrows at the end. It catches `Error` as well as `RuntimeException`, because a static listener list left full by an assertion error would otherwise leak into a later test. The present catch covers only the runtime kind. Both rethrow branches are unchecked, so neither method needs a `throws` clause.

The controllers are private to this class and `launch` returns only the activity, so a test has no way to close one screen while it goes on with another. A check such as whether a screen stops reacting once it is left cannot be written. `closeScreen(Activity)` fills that gap: it finds the controller by identity, removes it from the list and runs the same closing path. Called with a screen that is not open here, it throws `IllegalArgumentException` naming the activity, since silently doing nothing would make such a test meaningless.

`addCar` is its first user. It waits until the add screen is finishing and checks the toast, but the screen then stays undestroyed until the test ends, next to whatever is opened later. `CarJobsTest` adds a second car and then opens a log screen, which is just the situation where a leftover screen could still react. I close it straight after the identifier has been read from its field, so the returned car holds the same values. The price is that a failure in that screen's closing now surfaces inside `addCar`.

Compatibility is mostly a matter of names. `CarSocketTest` calls `runCarPushService()` directly and other tests call `launch`, so these keep their signatures. `leaveTheCarSocket` and `closeScreens` stay public and can still be called alone; they only lose their own annotation, because the single `@After` runs them. `closeScreens` now empties the list before closing, so calling it within a test and again at the end closes nothing twice.

As for tests, I would pin four things: a service that stops itself is destroyed and the next start gets a different instance; a screen that throws in `onDestroy` fails the test while an older screen still closes; a screen closed early is not closed again at the end; and the listener list is empty even after such a failure. All of that needs small stub screens, or a service that can be told to stop, so it fits a separate test better than this abstract base.

@@ -46,11 +46,14 @@
 
 /**
  * Car screens' tests: a signed-in person and the car trackers they added. The per-car screens are opened as
- * the program opens them: the smart-home tab's drawer, its car entry, a car of the car view.
+ * the program opens them: the smart-home tab's drawer, its car entry, a car of the car view. A test ends as the
+ * process does on a phone: the screens close, the car socket is left, its service is destroyed; a screen or a
+ * service that fails while it ends fails the test.
  */
 public abstract class CarTestCase extends AppTestCase {
 
     protected String number;
+    /** The screens launch() opened and nobody closed yet, the oldest first. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
@@ -58,41 +61,101 @@
         number = MainScreen.signIn();
     }
 
-    /** The process ends: the car socket is left and no screen listens on it. */
+    /** The process ends: the screens close while the car socket is still there, then the socket is left. */
     @After
+    public void endCarProcess() {
+        runAll(this::closeScreens, this::leaveTheCarSocket);
+    }
+
+    /** Leaves the car socket: its service ends and no screen listens on it. */
     public void leaveTheCarSocket() {
-        CarPushManager.destory(RuntimeEnvironment.getApplication());
-        runCarPushService();
-        CarListenerManager.getCIMListeners().clear();
-        SmartHomeManageFragment.currentstage = SmartHomeManageFragment.SMARTHOME_UNKNOWN_TYPE;
+        runAll(
+                () -> CarPushManager.destory(RuntimeEnvironment.getApplication()),
+                this::runCarPushService,
+                this::endCarPushService,
+                () -> CarListenerManager.getCIMListeners().clear(),
+                () -> SmartHomeManageFragment.currentstage = SmartHomeManageFragment.SMARTHOME_UNKNOWN_TYPE);
+    }
+
+    /** Runs every step in turn, also after one failed; then throws the first failure, the others suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
     }
 
     private ServiceController<CarPushService> carPush;
     private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Runs the car push service (one, as on a phone) with each intent the program has started it with since. */
+    /**
+     * Runs the car push service (one at a time, as on a phone) with each intent the program has started it with
+     * since. Once it has stopped itself it is destroyed, and the next start makes a new one.
+     */
     public void runCarPushService() {
+        endStoppedCarPushService();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(CarPushService.class.getName()) && delivered.add(intent)) {
                 if (carPush == null)
                     carPush = Robolectric.buildService(CarPushService.class, intent).create();
                 carPush.get().onStartCommand(intent, 0, 1);
-            }
-        }
-    }
-
-    @After
+                endStoppedCarPushService();
+            }
+        }
+    }
+
+    private void endStoppedCarPushService() {
+        if (carPush != null && shadowOf(carPush.get()).isStoppedBySelf())
+            endCarPushService();
+    }
+
+    /** Destroys the car push service if one runs. */
+    private void endCarPushService() {
+        if (carPush != null) {
+            ServiceController<CarPushService> ending = carPush;
+            carPush = null;
+            ending.destroy();
+        }
+    }
+
+    /** Closes the screens still open, the newest first; one that fails does not keep the others open. */
     public void closeScreens() {
-        Collections.reverse(screens);
+        List<Runnable> closings = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens)
+            closings.add(0, () -> close(screen));
+        screens.clear();
+        runAll(closings.toArray(new Runnable[0]));
+    }
+
+    /** Closes one screen launch() returned, as the phone does once the person has left it. */
+    public void closeScreen(Activity activity) {
         for (ActivityController<? extends Activity> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished and destroyed
-            }
-        }
-    }
-
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                close(screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this test: " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed())
+            screen.pause().stop().destroy();
+    }
+
+    /** Opens the screen the intent names; it stays open until closeScreen() or the end of the test. */
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -169,6 +232,8 @@
         assertEquals("恭喜你,设备添加成功", ShadowToast.getTextOfLatestToast());
         UserCarDeviceObj car = new UserCarDeviceObj();
         car.setCarIeee(((EditText) add.findViewById(R.id.edit_imei)).getText().toString());
+        // it has finished itself: the phone would destroy it now
+        closeScreen(add);
         car.setCarName(name);
         car.setCreator(number);
         return car;
